When the upstream flow emits null instead of a list, the dashboard's shared state has its list replaced with an empty one. For sources that emit null while they are still loading or briefly unavailable, this wipes the list the user is looking at, and it flickers back when real data arrives. Callers should be able to choose that a null emission leaves the stored list as it is. The current behaviour, null written as an empty list, must stay the default so existing users of the collector see no change.

Today invokeSuspend reads the emitted value from the value field and fetches the view model's MutableStateFlow. It then runs a compare-and-set loop. Inside the loop it replaces a null list with EmptyList.INSTANCE and writes DashboardSelectPropertyState.copy(currentState, list, null, 2). So every emission, null included, ends in a write, and a null always empties the list in the state. The inline comment describes this: "A null emission is written as the empty list."

That behaviour suits sources that use null to mean "no items". It is wrong for sources that use null to mean "nothing new yet". For those, the right result is no write at all, so the list already in the state survives. The collector has no way to express this, so such a caller would have to filter nulls upstream or write its own collector. I want the choice to sit in the collector, because deciding what reaches the shared state is exactly its job.

I will add a boolean that is fixed at construction. A new three-argument constructor takes the store, the continuation and the flag. The existing two-argument constructor delegates to it with false, so every current caller keeps its behaviour. The flag has to survive create, because create builds a fresh instance for every emitted value. If create called the two-argument constructor, the option would be lost on the first emission. So create passes this.keepListOnNull along with this.store. The field is public final, like store.

I also move the null handling out of the do/while loop and put it right after the list is read. Inside the loop it made no sense anyway: list is a local variable, so after the first pass it is never null again. With the early return, the flagged case must exit before any compareAndSet happens. I considered skipping only the write and keeping the loop's shape. That would still read the state and build a copy for nothing. A plain return of Unit.INSTANCE before the state is even fetched is simpler, and invoke drops the result either way. throwIfFailed still runs first, so a failed result is reported the same in both modes.

Two examples. Suppose the state holds the list [A, B] and null is emitted. Under the present lines, and under the new lines with the default constructor, list becomes EmptyList.INSTANCE and the state's list becomes empty. With the flag set, invokeSuspend returns at once and the state still holds [A, B], untouched. If [C] is emitted, both modes write [C] through the same compare-and-set loop. The other arguments to copy, null and 2, are unchanged. Retries against a racing writer such as StateSyncCollector work exactly as before.

One edge case: in the flagged mode, a null that arrives first, before any list was ever written, leaves whatever initial list the state was built with. That is the intended meaning of "keep". Only lists and null pass the cast in invoke, so nothing else needs guarding. The comments have to follow the code: the header gains a sentence on the option, and the inline note moves with the null handling and says it applies only when the flag is off.

A test should pin down four things. First, with the default constructor a null emission still turns a non-empty list into the empty list. Second, with the flag set a null emission leaves the same list instance in the state. Third, a non-null emission is written in both modes. Fourth, the flag survives create, so an instance produced by create on a flagged collector also keeps its list on null.

@@ -2,7 +2,9 @@
  * Coroutine body that stores an emitted list in the dashboard view model's shared state. create
  * binds the list to a fresh instance, invoke runs that instance at once, and invokeSuspend writes
  * the new state through a compare-and-set loop. An update that races with another writer, such as
- * StateSyncCollector on the same state, is retried instead of lost.
+ * StateSyncCollector on the same state, is retried instead of lost. A null emission is normally
+ * written as the empty list; a collector built with keepListOnNull set leaves the stored list as it
+ * is instead.
  */
 package app.dashboard3;
 
@@ -20,13 +22,18 @@
 public final class ListSyncCollector extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public ListSyncCollector(DashboardViewModel store, Continuation2 continuation) {
+        this(store, continuation, false);
+    }
+
+    public ListSyncCollector(DashboardViewModel store, Continuation2 continuation, boolean keepListOnNull) {
         super(2, continuation);
         this.store = store;
+        this.keepListOnNull = keepListOnNull;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        ListSyncCollector collector = new ListSyncCollector(this.store, continuation);
+        ListSyncCollector collector = new ListSyncCollector(this.store, continuation, this.keepListOnNull);
         // One emitted value per instance; invokeSuspend reads it back from this field.
         collector.value = obj;
         return collector;
@@ -46,16 +53,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         MapperKt.throwIfFailed(obj);
         List list = (List) this.value;
+        if (list == null) {
+            if (this.keepListOnNull) {
+                // Nothing to write: the list already in the state stays as it is.
+                return Unit.INSTANCE;
+            }
+            // Otherwise a null emission is written as the empty list.
+            list = EmptyList.INSTANCE;
+        }
         DashboardViewModel dashboardViewModel = this.store;
         MutableStateFlow mutableState = dashboardViewModel.getMutableState();
         Object currentState;
         Object newState;
         do {
             currentState = mutableState.getValue();
-            // A null emission is written as the empty list.
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
             newState = DashboardSelectPropertyState.copy((DashboardSelectPropertyState) currentState, list, null, 2);
         } while (!mutableState.compareAndSet(currentState, newState));
         return Unit.INSTANCE;
@@ -63,4 +74,5 @@
 
     public Object value;
     public final DashboardViewModel store;
+    public final boolean keepListOnNull;
 }
